The list built from a bank's settings answers "which card fields are shown, and which of those are required", but it has no way to ask that question about one field. Every validator has to locate the entry for its own field and then repeat the "missing or not required means optional" rule, and each can get it subtly different. I want the model to offer a lookup by field and a yes/no "is this field required" answer for a given list. Both should match fields the same way the list is built, so the form and its checks always agree.

Today the companion's get takes two bit masks, turns each into a collection of InputField through InputField.Companion.get, and walks the shown fields. For each one it scans the required collection and marks the entry required when a field with the same ordinal is found. The result is a plain list of InputCardField. Nothing else is offered: once a caller holds that list, finding the entry for a particular field is its own job.

That is where the awkwardness lies. The card validation checks probably each locate their InputCardField by looping or filtering over the list, and then they all spell out the same condition, "inputCardField == null || !inputCardField.isRequired()". The condition is easy to restate but easy to invert too, and the matching step has no single definition. get compares by ordinal, but a caller might compare by reference or by equals. For an enum those agree today, but the model is the one place that decides what "the same field" means, so it should also provide the lookup.

I plan to give the companion two small operations. find takes the list and an InputField and returns the matching InputCardField, or null when the bank settings do not show that field. isFieldRequired takes the same arguments and returns true only when the field is present and its isRequired flag is set. An absent field counts as optional, which is exactly what the existing validator condition already expresses. Just as get has a static wrapper on the outer class so that Kotlin and Java callers can write InputCardField.get, both new operations get matching static wrappers with the same one-line comment style. That keeps the call shape uniform with get.

To keep the matching rule in one place, I pull the ordinal comparison out of get's inner loop into a private static helper, sameField, inside the companion. get and find both use it. get's behaviour does not change: it still compares ordinals, still breaks on the first match, and still builds the list in the order of the shown fields. Only the expression inside the if now goes through the helper.

I considered simply documenting the rule or adding an instance method on InputCardField. Neither helps, because the missing piece is the lookup across the list, not anything about a single entry. A map keyed by InputField would also work, but it would change what get returns. The Kotlin and Java callers, including the form fragment's setBankInfo and the tests that hold List<InputCardField> constants, rely on a List, so get's signature stays as it is and the new methods work on any such list.

The return of find is marked @Nullable, so I import org.jetbrains.annotations.Nullable next to the existing NotNull import. The parameters are @NotNull and checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its argument, so a null list or field fails loudly rather than being read as "not required". isFieldRequired goes through find, so the presence rule and the flag check live together.

For an example, take a list built with get(mask, 0) for some mask that shows a few fields. Every entry has isRequired false. find on one of those fields returns its entry, and isFieldRequired returns false. With get(mask, mask), the same find returns an entry whose flag is true, and isFieldRequired returns true. For a field whose bit is not in the first mask, get never creates an entry, even if that bit is in the required mask. So find returns null and isFieldRequired returns false. Today a caller gets that same answer only if it writes the null check itself.

Edge cases: an empty list makes find return null and isFieldRequired false. If the list were ever built by hand with duplicate fields, find returns the first match in list order, the same first-match rule get uses when scanning required fields. Nothing else in the class depends on find or isFieldRequired, and the constructors, fields and the existing get keep their signatures. Existing callers need no change and can move to the new calls one at a time.

A test should pin down three cases against the lists that get builds. A field shown and required gives true. A field shown but optional gives false, with find returning that non-null entry. A field outside the shown mask gives null from find and false from isFieldRequired, even when its bit is present in the required mask. It is also worth asserting that get's output is unchanged for a few mask pairs, so the move of the comparison into sameField is proven to be only a refactor.

@@ -6,6 +6,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +22,17 @@
     @NotNull
     public static List<InputCardField> get(int bankSettings, int requiredBankSettings) {
         return Companion.get(bankSettings, requiredBankSettings);
+    }
+
+    /** Kotlin callers reach Companion.find as InputCardField.find. */
+    @Nullable
+    public static InputCardField find(@NotNull List<InputCardField> fields, @NotNull InputField field) {
+        return Companion.find(fields, field);
+    }
+
+    /** Kotlin callers reach Companion.isFieldRequired as InputCardField.isFieldRequired. */
+    public static boolean isFieldRequired(@NotNull List<InputCardField> fields, @NotNull InputField field) {
+        return Companion.isFieldRequired(fields, field);
     }
     @NotNull
     public final InputField inputField;
@@ -69,7 +81,7 @@
                         break;
                     }
                     InputField requiredField = it.next();
-                    if (requiredField.ordinal() == cardField.ordinal()) {
+                    if (sameField(requiredField, cardField)) {
                         found = true;
                         break;
                     }
@@ -79,5 +91,28 @@
             }
             return inputCardFields;
         }
+
+        /** Returns the entry for the given field, or null when the bank settings do not show it. */
+        @Nullable
+        public final InputCardField find(@NotNull List<InputCardField> fields, @NotNull InputField field) {
+            Intrinsics.checkParameterIsNotNull(fields, "fields");
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            for (InputCardField inputCardField : fields) {
+                if (sameField(inputCardField.inputField, field)) {
+                    return inputCardField;
+                }
+            }
+            return null;
+        }
+
+        /** True only when the field is shown and also marked required; absent fields count as optional. */
+        public final boolean isFieldRequired(@NotNull List<InputCardField> fields, @NotNull InputField field) {
+            InputCardField inputCardField = find(fields, field);
+            return inputCardField != null && inputCardField.isRequired;
+        }
+
+        private static boolean sameField(InputField first, InputField second) {
+            return first.ordinal() == second.ordinal();
+        }
     }
 }
